The analytics bridge to TeaAgent reports the account lifecycle only partly and sometimes wrongly. A failed login reports nothing, and logging out leaves the previous user id attached to later events. A register flag that stays set turns every later login into another registration. A second init call resets the user id mid-session. An activity that resumed before setup can send TeaAgent a pause with no matching resume. Login failures, logouts, one-time registrations and balanced resume/pause reporting should all reach the analytics side correctly, so the dashboards count real sessions and real sign-ups.

Today `onInitResult` configures TeaAgent inside a catch-all `try`, sets the unique user id to null and then flips `mInit`. It has no check for an earlier successful setup. If the host SDK delivers the init result a second time, TeaAgent is initialised again and `setUserUniqueID(null)` runs again. That silently drops the id of whoever is logged in. I want a second call to be a no-op once `mInit` is true. The check goes at the very top of the method, before the `try`, so it cannot be swallowed and cannot touch TeaAgent.

`onLoginResult` only acts when `success` is true. A failed login sends no event at all, although the `EventUtils.setLogin` call the file already makes passes a boolean, which is probably the success flag. Passing `false` there for a failed login is the natural way to report the failure. It needs no new API and shows the product side how often logins fail rather than hiding them. On failure I leave the current user id alone. Whoever was attached before stays attached, and the old comment about keeping the null id becomes a comment about keeping the current id.

The registration decision reads `user.isRegister() || App.isRegister()`. The `App` flag is probably a process-wide value that, once set, stays set. Under the present lines, every later successful login in the same process is then reported as "reg". Here is an example. User "1001" registers, `App.isRegister()` becomes true, and the login callback sends `setRegister("reg", true)`. The player logs out and back in as "1001", and the same expression is still true, so a second "reg" goes out. With the new lines I keep a `HashSet` of user ids that have already produced a registration in this process. "reg" is sent only when the flag is set and `mRegistered.add(userId)` returns true. The second login of "1001" therefore sends `setLogin("login", true)`.

I considered clearing the `App` flag instead, but that flag belongs to the shared plugin class. Other lifecycle implementations registered alongside this one probably read it too, so changing its meaning from here would leak into them. A local set keeps the fix inside this reporter. I also keep the rule that either flag on its own counts as a registration, and the comment says so. Only the repetition is removed.

`onLogoutResult` currently only checks the guard. After a logout, TeaAgent keeps the last user id, so anything recorded before the next login is attributed to the wrong account. On a successful logout I clear the id by handing null to TeaAgent. A failed logout changes nothing, because the player is still signed in. To avoid a pointless call when nobody is logged in, I keep the id last given to TeaAgent in a field, `mUserId`. All assignments after setup go through one small private helper that updates the field and calls `TeaAgent.setUserUniqueID` together, so the two cannot drift apart.

The resume and pause forwarding has a pairing problem. Setup happens in `onInitResult`, which probably arrives after the first activity has already resumed. That resume was dropped by the `mInit` guard, but the matching `onPause` comes after setup and is forwarded. TeaAgent then sees a pause for an activity it never saw resume, and its session bookkeeping is probably off from the start.

I track the activity that TeaAgent was last told resumed, in `mResumed`. `onPause` is only forwarded when the activity is that one, and then the reference is cleared. An activity that resumed before setup is not reported on pause. It will be reported normally the next time it resumes.

`onResume` gets two matching rules. A second resume of the same activity without a pause in between is ignored, so TeaAgent never sees two resumes in a row. If a different activity resumes while one is still recorded as resumed, the earlier one is paused first. That keeps TeaAgent's view to one open session at a time, even if the host misses a pause.

Holding an `Activity` reference brings its own risk: if the recorded activity is destroyed without a pause, the field would keep it alive. `onDestroy` therefore checks whether the destroyed activity is `mResumed`. If it is, `onDestroy` closes its session with `TeaAgent.onPause` and drops the reference. In the normal order, pause before destroy, the field is already null by then and nothing happens.

I considered forwarding every resume and pause unconditionally and letting TeaAgent sort out the imbalance. That relies on behaviour of the library I cannot confirm. Tracking on our side is cheap and makes the order of calls reaching TeaAgent explicit. I also considered reporting a resume from `onInitResult` itself, but that callback has no activity to hand, so the next real resume is the first safe point.

The comments need mending. The file header says only a successful login sets the id and that the callbacks other than resume and pause do nothing. Those statements are no longer true, so the header now describes failure reporting, logout clearing, one-time registration and paired forwarding. The note above `onLogoutResult` claims that only `onResume` and `onPause` do more than check the guard; it must now name `onLogoutResult`, `onResume`, `onPause` and `onDestroy`. The remark in `onResume` that it is one of only two callbacks reaching TeaAgent is reworded as well. The `mInit` comment stays accurate.

Several edge cases remain. `App.getUserId` probably returns a `String`, since its result already goes straight into `setUserUniqueID`, so I store it as one. If it is null, the set simply records null once, which is harmless. Switching accounts by logging in as someone else without logging out just replaces the id; no extra event is invented. The `user != null` check after `putAll` stays as it was. None of the public callback signatures change, so `App` still adds `new TtLifecycler()` the same way, and the lifecycle order checked in its test is unaffected.

Tests should pin down several cases. After one successful init, a second `onInitResult` leaves the user id untouched. A failed login produces `setLogin("login", false)` and no id change. Two successful logins of the same id with the register flag set give one "reg" followed by one "login". A successful logout nulls the id, and a failed one does not. A pause for an activity that never reported a resume is not forwarded, while a normal resume then pause is forwarded exactly once each. Destroying a still-resumed activity closes its session.

@@ -1,9 +1,12 @@
 /*
  * Reports login and registration events to the TeaAgent analytics library as the host SDK's
- * lifecycle callbacks arrive. onInitResult sets up TeaAgent unless isDisableToutiao is true, and
- * only then sets mInit. Every other callback returns at once while mInit is false. After setup, a
- * successful login sets the user id and logs either a login or a register event. onResume and
- * onPause are passed on to TeaAgent, and the rest do nothing.
+ * lifecycle callbacks arrive. onInitResult sets up TeaAgent once, unless isDisableToutiao is true,
+ * and only then sets mInit. Every other callback returns at once while mInit is false. After
+ * setup, a successful login sets the user id and logs either a login or a register event, with
+ * each user id counted as registered at most once per process; a failed login is logged as an
+ * unsuccessful login. A successful logout clears the user id. onResume and onPause are passed on
+ * to TeaAgent in matching pairs, onDestroy closes a session whose pause never came, and the rest
+ * do nothing.
  */
 package com.dorvivia.game.analysis.plugin.tt;
 
@@ -20,6 +23,9 @@
 import com.ss.android.common.applog.TeaConfigBuilder;
 import com.ss.android.common.lib.EventUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TtLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
@@ -28,8 +34,30 @@
      */
     private boolean mInit = false;
 
+    /**
+     * The user id last handed to TeaAgent, or null while nobody is logged in.
+     */
+    private String mUserId = null;
+
+    /**
+     * User ids that already produced a "reg" event in this process, so a register flag that stays
+     * set across later logins of the same account is reported as a login instead.
+     */
+    private final Set<String> mRegistered = new HashSet<String>();
+
+    /**
+     * The activity TeaAgent was last told about in onResume, so onPause is only forwarded for an
+     * activity whose resume TeaAgent actually saw.
+     */
+    private Activity mResumed = null;
+
     @Override
     public void onInitResult(boolean success, SDKParam param) {
+        // A repeated init result must not set TeaAgent up again or reset the current user id.
+        if(mInit) {
+            return;
+        }
+
         // Any Throwable is swallowed and mInit stays false, including a NumberFormatException from
         // parsing the app id.
         try {
@@ -59,32 +87,49 @@
             return;
         }
 
-        // A failed login sends no event and keeps the null user id.
-        if(success) {
-            UserParam user = new UserParam().putAll(param);
-            if(user != null) {
-                TeaAgent.setUserUniqueID(App.getUserId(user));
-
-                // Either flag is enough to count as a registration: if user.isRegister() is false
-                // but App.isRegister() is true, "reg" is sent rather than "login".
-                boolean isRegist = user.isRegister() || App.isRegister();
-                if(!isRegist) {
-                    EventUtils.setLogin("login", true);
-                } else {
-                    EventUtils.setRegister("reg", true);
-                }
-            }
-        }
-    }
-
-    /**
-     * From here on, each callback only checks the guard, apart from onResume and onPause.
+        // A failed login keeps the current user id and is reported as an unsuccessful login.
+        if(!success) {
+            EventUtils.setLogin("login", false);
+            return;
+        }
+
+        UserParam user = new UserParam().putAll(param);
+        if(user == null) {
+            return;
+        }
+
+        String userId = App.getUserId(user);
+        setUser(userId);
+
+        // Either flag is enough to count as a registration: if user.isRegister() is false
+        // but App.isRegister() is true, "reg" is sent rather than "login". Each user id is
+        // reported as registered at most once per process; later logins of the same account
+        // send "login" even while a flag is still set.
+        boolean isRegist = user.isRegister() || App.isRegister();
+        if(isRegist && mRegistered.add(userId)) {
+            EventUtils.setRegister("reg", true);
+        } else {
+            EventUtils.setLogin("login", true);
+        }
+    }
+
+    /**
+     * From here on, each callback only checks the guard, apart from onLogoutResult, onResume,
+     * onPause and onDestroy.
      */
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
         if(!mInit) {
             return;
         }
+
+        // A failed logout leaves the player signed in, so the user id stays.
+        if(!success || mUserId == null) {
+            return;
+        }
+
+        // Events after a logout must not be attributed to the account that just left.
+        setUser(null);
     }
 
     @Override
@@ -135,7 +180,19 @@
             return;
         }
 
-        // One of only two activity callbacks that reach TeaAgent, paired with onPause below.
+        // A second resume of the same activity without a pause in between is not forwarded.
+        if(mResumed == activity) {
+            return;
+        }
+
+        // If another activity is still recorded as resumed, its pause never arrived; close its
+        // session first so TeaAgent only ever has one open at a time.
+        if(mResumed != null) {
+            TeaAgent.onPause(mResumed);
+        }
+
+        // Paired with onPause below, which only forwards the activity recorded here.
+        mResumed = activity;
         TeaAgent.onResume(activity);
     }
 
@@ -161,6 +218,13 @@
             return;
         }
 
+        // An activity that resumed before setup finished was never reported to TeaAgent, so its
+        // pause is not forwarded either; it is reported normally from its next resume on.
+        if(mResumed != activity) {
+            return;
+        }
+
+        mResumed = null;
         TeaAgent.onPause(activity);
     }
 
@@ -177,6 +241,13 @@
         if(!mInit) {
             return;
         }
+
+        // Normally onPause has already cleared this; if not, close the session and drop the
+        // reference so the destroyed activity is not kept alive.
+        if(mResumed == activity) {
+            TeaAgent.onPause(activity);
+            mResumed = null;
+        }
     }
 
     @Override
@@ -210,4 +281,12 @@
         }
 
     }
+
+    /**
+     * Keeps mUserId and TeaAgent's unique user id in step; null means nobody is logged in.
+     */
+    private void setUser(String userId) {
+        mUserId = userId;
+        TeaAgent.setUserUniqueID(userId);
+    }
 }
